`rootField()` on the sale page query describes only a bare `data` object of type `Query`. It says nothing about the fields the query selects, their types, or the arguments passed to `salePageList`. Library code that works from this description, such as a normalized cache, therefore has nothing to go on for this query. We want `rootField()` to describe the whole selection that the operation document makes, including which variable feeds each argument. The document, operation id, variables sent and parsed results must all stay as they are, and callers should not have to change anything.

An Apollo operation describes itself twice. The document string is what the server understands, and `rootField()` is the same selection as a tree of objects that the library can walk on the client. Here the two disagree. The document selects `salePageList` with three arguments, then `salePage`, then `id`, `title`, `price` and `picUrl`, while `rootField()` builds a `CompiledField` named `data` with the type `Query` and stops there.

The cause is simply that the builder is never given any selections. This is easy to miss because `adapter()` supplies the response parsing separately, so building the query and reading its results should work without the tree. The gap matters to code that does walk the tree. A normalized cache is the obvious example, since it uses the selections to split a response into records and the arguments to tell one `salePageList` call from another. With an empty tree it probably stores nothing useful for this query.

Take a query with `applicationId = 1` and `salePageIds = Optional.present(listOf(3, 8))`. Today `rootField().selections` is an empty list. With the tree filled in, it holds one field, `salePageList`, which has three arguments: `applicationId`, `salePageIds` and `isBffVersion`. Below it sits `salePage`, and below that the four leaf fields. A query with only `applicationId = 1` gives exactly the same tree, because the arguments refer to variables by name and hold no values. That lets me build the tree once in a private object and share it between all instances.

Each argument should be a `CompiledVariable` and not the value from the current instance. The document passes `$applicationId`, `$salePageIds` and `$isBffVersion` through under the same names, so one small helper that takes a name covers all three. Copying the property values into the tree would make it differ per instance and would force me to repeat the handling of absent optionals, which belongs to variable serialization. How the library resolves a variable that was left absent is its own business, and I expect it to treat the argument as not given.

I considered deriving the tree from the document string so that there is only one source. That needs a GraphQL parser at runtime, and the document does not state the field types anyway, so it would still be incomplete. Writing the tree by hand suits a file whose document is also a literal. The price is that a new field has to be entered in both places, so the comment on the document and the one on the tree should both say so.

The types follow the nullability the response models already assume. The list, its entries and each entry's `salePage` may all be null, so none of those is marked non-null. Only `id` gets `notNull()`. `title` and `picUrl` are strings and `price` is a float. The one thing I cannot take from the document or the response models is what the server calls its object types. I use `SalePageList` and `SalePage`, the names of the response classes, and these still have to be checked against the schema. They are never sent, so a mismatch would not affect the request, but it could matter to a cache that is configured by type name.

The document string must not change at all, because `OPERATION_ID` is presumably tied to its exact text. Nothing in the constructor changes either, so the product card repository that builds this query, and the model constructor that copies `id` and the rest from a `SalePage`, continue to compile and get the same data. If a normalized cache is already configured somewhere, it would start to see this query's fields, which is the intended effect.

A test should walk `rootField()` down from `data` and pin the field names in document order, the three argument names with the variable each refers to, and the fact that only `id` is non-null. It should also check that two queries with different variables report the same tree.

@@ -6,7 +6,14 @@
 package com.torlanix.graphql.api
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFloatType
+import com.apollographql.apollo.api.CompiledIntType
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
@@ -18,6 +25,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
@@ -70,7 +78,9 @@
     override fun adapter(): Adapter<Data> = Data_ResponseAdapter.obj()
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+            .selections(Selections.root)
+            .build()
 
     /**
      * Every level may be null: the list, each entry and each entry's salePage. Readers must skip
@@ -197,6 +207,41 @@
         }
     }
 
+    /**
+     * The selection of OPERATION_DOCUMENT as rootField reports it. The innermost level comes first
+     * because each level refers to the one above it here. A field added to the document has to be
+     * added here too.
+     */
+    private object Selections {
+        private val salePage: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "id", type = CompiledIntType.notNull()).build(),
+            CompiledField.Builder(name = "title", type = CompiledStringType).build(),
+            CompiledField.Builder(name = "price", type = CompiledFloatType).build(),
+            CompiledField.Builder(name = "picUrl", type = CompiledStringType).build(),
+        )
+
+        private val salePageList: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "salePage", type = ObjectType.Builder(name = "SalePage").build())
+                .selections(salePage)
+                .build(),
+        )
+
+        val root: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "salePageList", type = ObjectType.Builder(name = "SalePageList").build().list())
+                .arguments(listOf(argument("applicationId"), argument("salePageIds"), argument("isBffVersion")))
+                .selections(salePageList)
+                .build(),
+        )
+
+        /**
+         * The document passes every variable to the argument of the same name.
+         */
+        private fun argument(name: String): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+                .value(CompiledVariable(name))
+                .build()
+    }
+
     public companion object {
         public const val OPERATION_ID: String =
             "d80d373ab7317b7cd60f28adce7c1c995469a11df4c0d03513adadb573b6fa12"
@@ -204,7 +249,7 @@
         /**
          * Declares salePageIds as [Int!] and isBffVersion as Boolean, both optional, matching the
          * Optional properties. The selected fields id, title, price and picUrl are exactly the
-         * ones SalePage_ResponseAdapter reads.
+         * ones SalePage_ResponseAdapter reads, and Selections has to list the same fields.
          */
         public const val OPERATION_DOCUMENT: String =
             "query Android_getSalePageListById(\$applicationId: Int!, \$salePageIds: [Int!], \$isBffVersion: Boolean) { salePageList(applicationId: \$applicationId, salePageIds: \$salePageIds, isBffVersion: \$isBffVersion) { salePage { id title price picUrl } } }"
